The hearts balance in the title bar is written once, when a screen sets up its header, and never again. If the balance changes afterwards, because the user spent or earned hearts on another screen or a background request updated it, the counter keeps showing the old number. It stays wrong until the screen is recreated. Every screen built on the shared parent should show the stored balance whenever it is visible. It should also follow changes to that balance while the screen is on top. Screens should not have to refresh the counter themselves.

Today `setupHeader` looks up `R.id.hearts_counter`. If it is a `TextView`, it sets its text once from `SysHttpClient.getHearts(preferences)` and shows or hides it according to `isButtonVisible`. Nothing keeps a reference to that view and nothing ever writes to it again. Screens probably call `setupHeader` from `onCreate` right after inflating their layout. Some pass the colour and icon straight through, like the call with `"#10ececec"` and `R.drawable.menu_back`. One screen forwards its own arguments to `super.setupHeader`. In every case the number is a snapshot taken when the screen was built.

That is the gap. The balance lives in the default shared preferences, which `getHearts` reads. It probably changes in several places, for example when a reward is redeemed or a request returns a new count. Take a screen opened while the stored balance reads "10". The user opens another screen on top and spends three hearts, so the stored value becomes "7", and then comes back. The first screen is only stopped and restarted, not recreated, so `setupHeader` does not run again. The title bar still says "10". With the new behaviour the counter reads the stored value again as the screen starts, and it shows "7".

The code already has a lifecycle split I can lean on. `onStart` and `onStop` mark the screen as visible or not through `updateVisibleCount`, and `onDestroy` cleans up. The counter only matters while the screen is visible, so I tie the work to the same hooks. In `onStart` I register a preference change listener and refresh the counter once. In `onStop` I unregister the listener. `onDestroy` unregisters too, as a safety net, and drops the view reference. The first refresh in `onStart` covers changes made while the screen was stopped. The listener covers changes made while it is in front, such as a request finishing while the user looks at the screen.

I considered refreshing only in `onResume`, next to the existing `AppState.currentActivity = this`. That fixes the return-to-screen case but not a balance that changes while the screen stays in front. Polling is heavier and would still lag. A `SharedPreferences.OnSharedPreferenceChangeListener` fits best, because the file already holds `preferences` and the value comes straight from there.

I do not know which preference key `getHearts` reads, and I do not want to copy or guess it here. Any key name I wrote into this class would be a second place that has to agree with `SysHttpClient`. So the listener ignores the key and simply re-reads the balance on any change. Reading one value and setting one `TextView` is cheap. Preference writes are not frequent enough for this to matter, and `getHearts` stays the only place that knows how the balance is stored.

The listener has to be held in a field. Android's shared preferences keep registered listeners only weakly. An anonymous listener passed inline and referenced nowhere else could be collected and silently stop firing. A final field on the activity lives exactly as long as the screen, which is what I want. A boolean tracks whether it is registered, so that `onStop` followed by `onDestroy` does not unregister twice. It also guards the case where `preferences` was never assigned, because `onCreate` did not get that far.

The callback thread is another detail. The platform normally delivers preference callbacks on the main thread, but I would rather not rely on that for a view update. The listener therefore goes through `runOnUiThread`, which runs the refresh at once when already on the main thread and posts it otherwise. The refresh also skips work once the activity is finishing, so a late callback does not touch a screen that is on its way out.

`setupHeader` now remembers the counter view in a private field and fills it through the same refresh helper, instead of calling `setText` directly. The visible text at setup time is exactly what it is today, and visibility still follows `isButtonVisible`: `View.VISIBLE` when true, `View.GONE` when false. The refresh only ever sets text and never touches visibility. A screen that hides the counter keeps it hidden, and its text is merely kept current behind the scenes. If the layout has no `TextView` under that id, the field is cleared and the refresh does nothing, just as the current code skips that block.

The order of calls matters in two cases. If a screen calls `setupHeader` from `onCreate`, the view is stored first, and `onStart` then registers the listener and refreshes. If a screen calls it later, for instance from its own `onResume`, the listener is already registered and `setupHeader` fills the text itself. Either way the counter ends up current. A screen that never calls `setupHeader` still registers and unregisters the listener. Its refreshes find no view and return immediately, which is harmless.

I keep every new member private: the field, the listener, the flag and the helpers. Subclasses may well have their own fields or methods with similar names. Private members cannot clash with or be overridden by them, so nothing that compiles today in the subclasses changes meaning. `setupHeader` keeps its signature and package visibility, and `onStart`, `onStop` and `onDestroy` keep their existing calls in the same order. The visible-count and foreground handling is untouched. The only thing a caller can notice is that the hearts text now follows the stored balance.

The class comment and the `setupHeader` comment both describe the header. I extend them to say that the balance is kept current while the screen is visible, because otherwise they would still suggest a one-time setup. No new imports are needed. `SharedPreferences` and `TextView` are already imported, and `Runnable` is part of `java.lang`.

A test should start a screen that calls `setupHeader(true, …)` with the balance stored as one value, and check the counter text. It should then write a different balance to the default preferences while the screen is resumed and check that the text follows. A second case should stop the screen, change the balance, start it again and check the new value. Another should confirm that a header set up with `false` stays `GONE` after a change. Finally, after destroy, preference writes should not throw or touch the released view.

@@ -19,7 +19,8 @@
 /**
  * Parent of the app's screens. It shows a title bar over a container that a screen may inflate
  * its content into, or replaces it with its own layout. While a screen is started it counts as
- * visible, and the last one resumed is the application's current activity.
+ * visible, and the last one resumed is the application's current activity. While it is visible,
+ * the hearts balance in its title bar follows the stored balance.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -30,6 +31,21 @@
     SharedPreferences.Editor prefsEditor;
     int screenWidth;
     ViewGroup container;
+
+    private TextView heartsCounter;
+    private boolean watchingHearts;
+    private final SharedPreferences.OnSharedPreferenceChangeListener heartsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeartsCounter();
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,8 @@
 
     /**
      * Styles the title bar of the current layout: its colour, the back button with the given
-     * icon, and the hearts balance, shown only when isButtonVisible is true.
+     * icon, and the hearts balance, shown only when isButtonVisible is true. The balance is kept
+     * current from then on while the screen is visible.
      */
     void setupHeader(boolean isButtonVisible, String titleColor, int iconResId) {
         View pageName = findViewById(R.id.backpress_pagename);
@@ -66,8 +83,11 @@
         }
         View hearts = findViewById(R.id.hearts_counter);
         if (hearts instanceof TextView) {
-            ((TextView) hearts).setText(SysHttpClient.getHearts(preferences));
+            heartsCounter = (TextView) hearts;
+            updateHeartsCounter();
             hearts.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
+        } else {
+            heartsCounter = null;
         }
     }
 
@@ -75,6 +95,8 @@
     protected void onStart() {
         super.onStart();
         updateVisibleCount(true);
+        startWatchingHearts();
+        updateHeartsCounter();
     }
 
     @Override
@@ -87,10 +109,13 @@
     protected void onStop() {
         super.onStop();
         updateVisibleCount(false);
+        stopWatchingHearts();
     }
 
     @Override
     protected void onDestroy() {
+        stopWatchingHearts();
+        heartsCounter = null;
         AppState.activities.remove(this);
         if (AppState.currentActivity == this) {
             AppState.currentActivity = null;
@@ -112,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Shows the stored hearts balance in the title bar counter, if the layout has one. Only the
+     * text changes; whether the counter is shown stays as setupHeader left it.
+     */
+    private void updateHeartsCounter() {
+        if (heartsCounter != null && preferences != null && !isFinishing()) {
+            heartsCounter.setText(SysHttpClient.getHearts(preferences));
+        }
+    }
+
+    /**
+     * Follows changes to the stored balance while the screen is visible. The listener is held in
+     * a field because the preferences keep their listeners only weakly.
+     */
+    private void startWatchingHearts() {
+        if (!watchingHearts && preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(heartsListener);
+            watchingHearts = true;
+        }
+    }
+
+    private void stopWatchingHearts() {
+        if (watchingHearts) {
+            preferences.unregisterOnSharedPreferenceChangeListener(heartsListener);
+            watchingHearts = false;
+        }
+    }
 }
